In fused mode, where values are pulled through poll(), the callbacks do not follow the rules that hold for pushed signals. If the queue fails, the after-terminate callback never runs. If the onComplete callback throws, neither onError nor after-terminate hears of it. A throwing after-terminate callback replaces the real error, or makes a finished stream look failed. Every failing poll, fatal errors included, should end with after-terminate, and every non-fatal one should reach onError first. Non-fatal after-terminate failures should go to ErrorHooks in both modes. People release resources in these callbacks, so skipped ones leak.

The two observers each carry their own poll(), and the bodies are the same apart from the queue they read, qd in one and qs in the other. Each poll() has three separate outcomes written out by hand: the queue throws, the onNext callback throws, or a null arrives while sourceMode is 1. Each outcome runs a different selection of the callbacks, and that is where the fused path drifts away from the pushed one.

The first gap is the queue failure. The catch around the queue's poll() calls onError with the exception and then throws, but nothing there touches onAfterTerminate. The branch right below it, for a throwing onNext callback, has a finally block that does run onAfterTerminate. Both situations end the stream with an error, so a user who closes something in the after-terminate callback gets the close in one case and not in the other.

The second gap is completion. When the value is null and sourceMode is 1, poll() calls onComplete.run() and then onAfterTerminate.run() with no protection. If the first call throws, the second is never reached, and onError is not told either. For pushed signals the header comment says a failing onComplete callback is handed to fail(), which probably cancels the upstream and goes on through onError, so the pushed path most likely does report it.

The third gap is the after-terminate callback itself. Pushed termination catches its failure, rethrows fatal errors and gives the rest to ErrorHooks, because the outcome is already settled. In poll() it runs bare. Inside the finally block, an exception from it replaces the one already on its way out, which is plain Java behaviour. In the completion branch it turns a stream that completed properly into a poll() that throws.

Take a queue that throws an IllegalStateException with message "q", with callbacks that all succeed. Today onError receives "q", poll() throws what ExceptionWrapper.wrapOrThrow produces for it, and onAfterTerminate is called zero times. With the change, onError receives "q" exactly as before, onAfterTerminate is called once, and the same wrapOrThrow result leaves poll(). The only difference the user sees is the missing callback showing up.

Now take a polled item 7 whose onNext callback throws "a", with an onAfterTerminate that throws "b", both ordinary exceptions. Today onError sees "a", then the finally block throws "b", and that is all the caller of poll() gets. The cause is gone from the caller's view. With the change onError still sees "a", "b" goes to ErrorHooks, and the caller gets "a" through wrapOrThrow. That is the error worth having, since "b" is only trouble in the cleanup.

I could add the missing calls to each branch of each poll(), but that would mean three guarded variants in two classes, and the present gaps come from exactly that kind of copying. Instead I let the queue read, the onNext call and the onComplete call sit in one try block with a single catch. Whatever fails there, the stream ends the same way, so one failure path is the honest description of the rule.

That path belongs in a static helper on the outer class, failPoll, which takes the failure and the two callbacks it needs. It calls onError, returns the exception for poll() to throw, and runs onAfterTerminate in a finally block. Returning the exception lets poll() write a plain throw, so the compiler knows the catch never completes and v is definitely assigned afterwards. Static helpers with parameters also leave the fields and constructors of both observers as they are.

The second helper, runAfterTerminate, holds the guarded call that pushed onError and onComplete already spell out in both observers. I replace those four blocks with it. Their behaviour does not change: the same run(), the same throwIfFatal and the same ErrorHooks.onError. Sharing it matters because the fused path should give the same treatment, and with one place to read, the two modes cannot disagree on it again.

Fatal errors need a decision. Today a fatal error from the onNext callback is rethrown by throwIfFatal inside the try with the finally, so onAfterTerminate still runs and onError does not. I keep that order in failPoll, and it now covers the queue and onComplete as well. A fatal queue failure therefore gains the after-terminate call. If onAfterTerminate itself throws something fatal, that still escapes, since the guard rethrows it, and I think that is right for such errors.

When the onError callback throws too, the present code throws a CompositeException holding both failures, and failPoll keeps that with the original first and the callback's failure second. The new part is that a failing onComplete callback takes this route. So if onComplete throws "c" and onError then throws "d", the caller sees a composite of "c" and "d", where today it sees "c" alone and onError never runs. After-terminate follows in either case.

The successful completion needs care. Once onComplete has run cleanly, runAfterTerminate must be called outside the try, or a fatal error rethrown from it would enter the catch and run after-terminate a second time. That is why the check for a null with sourceMode 1 appears again after the try block. A null in any other mode still triggers nothing, and a repeated poll() after the end behaves as it does now, since I add no state for it.

I also leave the done flag alone in poll(). A failing poll() does not set it today, and the consumer probably cancels the upstream when poll() throws. Setting it would change where a later pushed error goes, which is a separate question. The header comment describes fused mode only as running the same callbacks per item, so I extend it with the failure rule; otherwise a reader would have to dig through poll() to learn it.

Tests should drive poll() on both observers, since each keeps its own queue field. They should check the order onError then onAfterTerminate for a throwing queue, a throwing onNext and a throwing onComplete, each callback exactly once. They should also check that a throwing onAfterTerminate leaves the original exception in place, and that after a clean completion poll() returns null while ErrorHooks gets the failure. One more should confirm that a null outside sourceMode 1 calls nothing.

@@ -5,7 +5,10 @@
  * ConditionalObserver, and a plain one otherwise; both apply the callbacks in the same order. A
  * done flag drops signals that arrive after termination, and a failing onNext or onComplete
  * callback is handed to fail() instead of being forwarded. In fused mode the values are pulled
- * through poll(), which runs the same callbacks on each item taken from the queue.
+ * through poll(), which runs the same callbacks on each item taken from the queue. A poll that
+ * fails, be it in the queue or in the onNext or onComplete callback, runs onError (unless the
+ * failure is fatal) and then onAfterTerminate before it throws. In both modes a non-fatal failure
+ * of onAfterTerminate goes to ErrorHooks and leaves the outcome of the stream as it is.
  */
 package app;
 
@@ -49,6 +52,48 @@
         }
     }
 
+    /**
+     * Runs the onAfterTerminate callback. The outcome of the stream is settled by then, so a
+     * non-fatal failure is passed to ErrorHooks instead of the caller.
+     *
+     * @param onAfterTerminate the callback to run
+     */
+    static void runAfterTerminate(RunnableAction onAfterTerminate) {
+        try {
+            onAfterTerminate.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            ErrorHooks.onError(e);
+        }
+    }
+
+    /**
+     * Ends a fused stream whose poll() failed, in the queue or in a callback: reports the failure
+     * to onError and then runs onAfterTerminate. Fatal errors are rethrown without calling
+     * onError, but onAfterTerminate still runs.
+     *
+     * @param ex the failure that ended the stream
+     * @param onError the callback that is told about the failure
+     * @param onAfterTerminate the callback to run last
+     * @return the exception that poll() has to throw; if onError fails as well, it holds both
+     * @throws Exception if the failure is rethrown directly
+     */
+    static Exception failPoll(Throwable ex,
+                              ValueConsumer<? super Throwable> onError,
+                              RunnableAction onAfterTerminate) throws Exception {
+        try {
+            Exceptions.throwIfFatal(ex);
+            try {
+                onError.accept(ex);
+            } catch (Throwable exc) {
+                return new CompositeException(ex, exc);
+            }
+            return ExceptionWrapper.wrapOrThrow(ex);
+        } finally {
+            runAfterTerminate(onAfterTerminate);
+        }
+    }
+
     static final class DoOnEachObserver<T> extends BasicObserver<T, T> {
         final ValueConsumer<? super T> onNext;
         final ValueConsumer<? super Throwable> onError;
@@ -116,14 +161,9 @@
                 downstream.onError(t);
             }
 
-            try {
-                // Runs after downstream has been notified; the stream is already terminated, so a
-                // failure here can only go to ErrorHooks.
-                onAfterTerminate.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                ErrorHooks.onError(e);
-            }
+            // Runs after downstream has been notified; the stream is already terminated, so a
+            // failure here can only go to ErrorHooks.
+            runAfterTerminate(onAfterTerminate);
         }
 
         @Override
@@ -145,12 +185,7 @@
 
             downstream.onComplete();
 
-            try {
-                onAfterTerminate.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                ErrorHooks.onError(e);
-            }
+            runAfterTerminate(onAfterTerminate);
         }
 
         @Override
@@ -164,40 +199,20 @@
 
             try {
                 v = qd.poll();
+                if (v != null) {
+                    onNext.accept(v);
+                } else if (sourceMode == 1) {
+                    onComplete.run();
+                }
             } catch (Throwable ex) {
-                // A queue failure goes to the onError callback first and is then rethrown; if the
-                // callback also throws, both travel together in a CompositeException.
-                Exceptions.throwIfFatal(ex);
-                try {
-                    onError.accept(ex);
-                } catch (Throwable exc) {
-                    throw new CompositeException(ex, exc);
-                }
-                throw ExceptionWrapper.wrapOrThrow(ex);
-            }
-
-            if (v != null) {
-                try {
-                    onNext.accept(v);
-                } catch (Throwable e) {
-                    // A throwing onNext callback is reported to onError and rethrown, and the
-                    // finally block runs onAfterTerminate on that path.
-                    try {
-                        Exceptions.throwIfFatal(e);
-                        try {
-                            onError.accept(e);
-                        } catch (Throwable exc) {
-                            throw new CompositeException(e, exc);
-                        }
-                        throw ExceptionWrapper.wrapOrThrow(e);
-
-                    } finally {
-                        onAfterTerminate.run();
-                    }
-                }
-            } else if (sourceMode == 1) {
-                onComplete.run();
-                onAfterTerminate.run();
+                // A failing queue and a failing callback end the stream in the same way.
+                throw failPoll(ex, onError, onAfterTerminate);
+            }
+
+            // Kept outside the try block, so that nothing thrown here reaches failPoll and runs
+            // the terminal callbacks twice.
+            if (v == null && sourceMode == 1) {
+                runAfterTerminate(onAfterTerminate);
             }
 
             return v;
@@ -288,12 +303,7 @@
                 downstream.onError(t);
             }
 
-            try {
-                onAfterTerminate.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                ErrorHooks.onError(e);
-            }
+            runAfterTerminate(onAfterTerminate);
         }
 
         @Override
@@ -313,12 +323,7 @@
 
             downstream.onComplete();
 
-            try {
-                onAfterTerminate.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                ErrorHooks.onError(e);
-            }
+            runAfterTerminate(onAfterTerminate);
         }
 
         @Override
@@ -332,36 +337,17 @@
 
             try {
                 v = qs.poll();
+                if (v != null) {
+                    onNext.accept(v);
+                } else if (sourceMode == 1) {
+                    onComplete.run();
+                }
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                try {
-                    onError.accept(ex);
-                } catch (Throwable exc) {
-                    throw new CompositeException(ex, exc);
-                }
-                throw ExceptionWrapper.wrapOrThrow(ex);
-            }
-
-            if (v != null) {
-                try {
-                    onNext.accept(v);
-                } catch (Throwable e) {
-                    try {
-                        Exceptions.throwIfFatal(e);
-                        try {
-                            onError.accept(e);
-                        } catch (Throwable exc) {
-                            throw new CompositeException(e, exc);
-                        }
-                        throw ExceptionWrapper.wrapOrThrow(e);
-
-                    } finally {
-                        onAfterTerminate.run();
-                    }
-                }
-            } else if (sourceMode == 1) {
-                onComplete.run();
-                onAfterTerminate.run();
+                throw failPoll(ex, onError, onAfterTerminate);
+            }
+
+            if (v == null && sourceMode == 1) {
+                runAfterTerminate(onAfterTerminate);
             }
 
             return v;
